When the inflated layout does not fit TwoTextLinearBinding, the failure is messy. An attaching inflate has already put the new root into the parent by the time binding throws, so a caller that survives the exception keeps a stray, unbound row on screen. A child of the wrong type also fails with a plain cast error that does not say which view is at fault, while a missing child is named. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by its resource name, still as a ClassCastException.

Two weaknesses share one cause here: the class treats a layout that does not match the binding as an afterthought. In inflate, the root is created detached, then added to the parent if attachToParent is true, and only after that handed to bind. bind is the step that can throw, so the side effect on the caller's view tree happens before anyone knows whether the layout is usable.

The second weakness sits in the lookups. Each child is found with ViewBindings.findChildViewById and cast straight away to LinearLayout or CustomTextView. If the child is absent, the null check leaves the labelled block and the exception carries the resource name. If the child is present but of another class, the cast throws first, and the runtime's message can only talk about classes. Two of the three children share the type CustomTextView, so the class alone does not even tell which of the two texts is wrong.

Take a parent that already holds two children and a layout in which two_text_first is a plain android.widget.TextView. Today inflate with attachToParent true adds the root, so the parent has three children, and then the cast for two_text_first throws a ClassCastException without the ID. The caller never receives a binding and the third child stays behind. With the new order bind throws while the root is still detached, the parent still has two children, and the message starts with "Wrong type for view with ID: ", followed by the resource name of two_text_first, the expected class and the found class, android.widget.TextView.

For the first problem I simply bind before attaching and return the stored binding afterwards. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch and still lets the parent go through an add and a remove, which any hierarchy listener on it would notice. Binding only looks up descendants of the root, so it does not depend on the root being attached. The layout parameters are not affected either, because the parent is still passed to the inflater.

For the second problem I want the name in the message without changing what callers can catch. A small private helper, castChild, takes the looked-up view, its id and the wanted class. It throws a ClassCastException with the resource name when the types differ and otherwise returns the cast view. I prefer this to folding wrong types into the existing NullPointerException path, because "Missing required view" would be untrue for a view that is there, and the exception type would change for no benefit.

The null case needs care. A missing child has to reach the existing checks in bind, so castChild lets null through: the type test is skipped and Class.cast returns null for null. For example, with two_text_second absent, bind still throws the NullPointerException with "Missing required view with ID: " and that resource name, exactly as now. The lookup order stays too, so when several children are wrong, the first one in order is the one reported. The root cast at the end of the block stays as it is; that failure concerns the view passed in, not one of the three looked-up children.

One case shifts slightly. If attachToParent is true and the parent is null, the call still fails with a NullPointerException at addView, but bind has run by then, so a layout that is also broken now reports its own problem first. I think that is acceptable, since the comment in inflate already says that parent must be non-null there. The comment at the top of the file describes the old order and mentions only missing views, so it has to follow the new behaviour.

Tests should pin down the child count of the parent after a failing attaching inflate, both for a missing and for a wrongly typed child, and that a successful one adds the root exactly once. A further test should bind a hand-built root with a plain TextView under two_text_first and check both the ClassCastException and the resource name in its message. The missing-child message deserves an assertion as well, so that the helper never swallows it.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_two_text_linear layout: a LinearLayout root with an inner LinearLayout and two
- * CustomTextViews. inflate inflates the layout detached, adds the root to parent only when asked,
- * and passes it to bind. bind finds the three children in order and throws with the resource name
- * of the first one missing.
+ * CustomTextViews. inflate inflates the layout detached, passes it to bind, and only then adds the
+ * root to parent when asked, so a failed bind leaves parent as it was. bind finds the three
+ * children in order and throws with the resource name of the first one that is missing or has the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -46,29 +47,39 @@
     // parent must be non-null when attachToParent is true. When it is given, it also sets the
     // root's layout parameters.
     View root = inflater.inflate(R.layout.layout_two_text_linear, parent, false);
+    // Bind before attaching: bind throws when the layout does not fit, and parent must not be
+    // left holding a root that nobody has a binding for.
+    TwoTextLinearBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException for a missing child and ClassCastException for a child of the
+   * wrong type. Both messages carry the child's resource name.
+   */
   public static TwoTextLinearBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.two_text_inner_layout;
-      LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout innerLayout = castChild(
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (innerLayout == null) {
         break missingId;
       }
 
       id = R.id.two_text_first;
-      CustomTextView textFirst = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView textFirst = castChild(
+          ViewBindings.findChildViewById(rootView, id), id, CustomTextView.class);
       if (textFirst == null) {
         break missingId;
       }
 
       id = R.id.two_text_second;
-      CustomTextView textSecond = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView textSecond = castChild(
+          ViewBindings.findChildViewById(rootView, id), id, CustomTextView.class);
       if (textSecond == null) {
         break missingId;
       }
@@ -79,4 +90,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type the binding needs. A missing child stays null, so that
+   * bind reports it as missing.
+   */
+  private static <T> T castChild(View child, int id, Class<T> type) {
+    if (child != null && !type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + childId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
